Biome registration in DMBiomes rests on reflection. Every declared field is read and cast to Biome, so any other static field, even a synthetic one added by a tool, breaks registration. Field order is also whatever reflection returns. Each biome's dictionary types and BiomeManager entry also sit in a second hand-written list far from where the biome is built, so a new biome can be registered but never typed. Each biome should be built, named and given its types in one place. Registration should follow that list in build order, with no reflection.

Today the class builds its biomes in the static block, giving each one a registry name through add. registerBiomes then loops over DMBiomes.class.getDeclaredFields(), reads each field with a null receiver, casts the value to Biome and registers it. The field Javadoc spells out the resulting constraint: every field declared in the class must be a static Biome. After the loop comes a block of twenty-two addTypes calls. Each one names a biome field again and gives its BiomeManager type, a weight of 0 and its dictionary types.

The reflection loop is fragile in several ways. Class.getDeclaredFields makes no promise about the order of the array it returns, so registration order is only incidentally the declaration order. It returns every declared field, including synthetic ones that instrumentation tools may inject. It also returns any static helper field a maintainer might add later, such as a list, a logger or a constant. Take one concrete case: a static field holding a List is added next to the biomes. Field.get returns the list, the cast to Biome throws ClassCastException, and the whole biome registry event fails. A second case is a Biome field that is declared but never assigned in the static block. It yields null, and reg.register(null) fails too. The method also has to declare IllegalAccessException only because of Field.get.

The other weakness is the split between building and typing. A biome appears once in the static block and again in the addTypes block, and the two lists are in different orders. Adding a biome means touching both places. Forget the second, and the biome is registered but never tagged in BiomeDictionary and never given a BiomeManager entry, with nothing to catch it. The comments explaining the typing, such as Trenzalore going under ICY while its sub-biomes split between WARM and COOL, also sit far from the biome definitions they describe.

My plan is to make add the single point where a biome is fully described. add takes the biome, its registry path, the weight, the BiomeManager type and the dictionary types as varargs. It sets the registry name exactly as now, records everything in a private static final list, and returns the biome, so the inline field assignments keep working. Each static block line then carries its typing on the same line, with the same values the addTypes block uses today. registerBiomes walks that list twice. The first pass registers every biome, and the second calls the existing addTypes helper for each entry. This keeps today's shape, where all biomes are registered before any of them is tagged.

The recorded entries need a small holder. I am adding a private static nested class, BiomeSetup, with final fields for the biome, the weight, the BiomeManager type and the dictionary type array. A nested class's fields are not declared on DMBiomes itself. That would matter only if the reflection loop stayed, and it does not.

One ordering detail matters in the new code. Static field initialisers and static blocks run in textual order, so the list must be declared and initialised above the static block. If it sat below, add would run against a null list and class initialisation would fail. I am putting it directly before static, after the public fields.

I considered keeping the reflection loop but filtering it, for example skipping fields whose type is not Biome or that are synthetic. That treats the symptom. Order stays unspecified, null fields still reach the registry, and typing remains a separate list. I also considered keeping the addTypes block and registering from a plain list of biomes. That removes the reflection but leaves two lists to keep in step, which is the half of the problem that fails silently. Recording the typing inside add fixes both at once, because the compiler now requires a BiomeManager type for every biome that is built.

The public Biome fields stay exactly as they are, with the same names and the same instances assigned in the same order. Code elsewhere reads them directly, for instance WorldProviderSkaro returning DMBiomes.BIOME_SKARO, or OreGeneration comparing the biome at a position against BIOME_TRENZALOREFOREST. All of that keeps getting the same objects with the same registry names. The BiomeProperties chains are copied unchanged, only extended at the end with the typing arguments.

The throws IllegalAccessException clause on registerBiomes goes away, since nothing in the method can throw it anymore. The event bus calls the handler reflectively, so this does not affect how Forge invokes it. Removing a checked exception from the signature would only matter to direct callers that catch it, and there are probably none.

One observable difference is the order in which biomes are tagged and handed to BiomeManager. Today tagging starts with Mars, then Skaro, TARDIS and Varos. Under the new code it follows build order, so Skaro is tagged first, then Trenzalore, Moon and Mars. For the DESERT list this shifts the position of the first few entries. For ICY the order stays Trenzalore before Mondas Snow. Every entry passes weight 0, so each BiomeEntry carries no weight and its position in the list should make no difference to selection. Registry order is unchanged in practice, because the build order matches the field declaration order that reflection usually returns.

Walking through Skaro shows the values stay the same. Today BIOME_SKARO is built with base 0.3f, variation 0.55f and temperature setting 2f, and named thedalekmod:skaro. Later, addTypes(BIOME_SKARO, 0, DESERT, DRY, MESA) runs. Under the new code the same construction goes through add with "skaro", 0, DESERT, DRY and MESA. The registry name is identical and the entry is recorded, and the second pass makes the same addTypes call. Vortis Desert stays the one biome with a single dictionary type, DRY, under WARM, because its add call passes only that one type.

Several comments have to be mended. The class header describes the reflection walk and says the fields double as the registration list, which will no longer be true. The field Javadoc's requirement that every declared field be a static Biome goes away. The comment about Field.get and IllegalAccessException has nothing left to describe. The remarks about weight 0, Trenzalore's ICY grouping and Vortis Desert's single type move into the static block next to the lines they describe. The add Javadoc now has to say that add records the typing as well as setting the name.

A test should pin down that, once the class is initialised, the recorded list holds twenty-two entries whose biomes are exactly the twenty-two public fields, in declaration order. Each entry should have a registry name in the thedalekmod namespace. After the handler runs against a registry, each biome should carry the dictionary types it had before. It is also worth checking that Trenzalore Crater and Vortis Desert keep their negative first values, since those two lines were re-typed along with the rest.

An edge case is a biome built outside add: it would simply not be registered, just as today, where only fields are seen. Another is a future call to add with no dictionary types, which the varargs allow. It would pass an empty array to BiomeDictionary.addTypes, the same as calling addTypes with no types today.

@@ -1,11 +1,11 @@
 /*
  * Builds the mod's custom biomes once, when the class is first loaded, and hands them to Forge
  * when the biome registry event fires. The static block constructs each biome from a chain of
- * BiomeProperties settings and gives it a registry name under the thedalekmod namespace through
- * add. registerBiomes walks every field declared on the class by reflection and registers whatever
- * each one holds, so the fields also serve as the list of biomes to register. It then attaches
- * BiomeDictionary types and a BiomeManager entry to each biome through addTypes. Calling a static
- * method initialises its class first, so the static block has already filled every field by the
+ * BiomeProperties settings and passes it to add together with its registry name under the
+ * thedalekmod namespace, its BiomeManager type and weight, and its BiomeDictionary types. add
+ * records all of that in one list, in build order. registerBiomes registers every recorded biome
+ * in that order, then attaches the recorded types to each one through addTypes. Calling a static
+ * method initialises its class first, so the static block has already filled the list by the
  * time the handler runs.
  */
 package com.quasaren.common.init;
@@ -33,7 +33,8 @@
 import com.quasaren.common.world.gen.biomes.BiomeGenVortis;
 import com.quasaren.common.world.gen.biomes.BiomeGenVortisDesert;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biome.BiomeProperties;
@@ -48,8 +49,8 @@
 public class DMBiomes {
 
 	/**
-	 * The registration loop reads every field declared in this class with a null receiver and
-	 * casts the value to Biome, so every field declared here must be a static Biome.
+	 * Each field holds the biome the static block built for it. Registration does not read these
+	 * fields; it follows the list that add fills, so other fields may be declared here freely.
 	 */
 	public static Biome BIOME_SKARO;
 	public static Biome BIOME_TRENZALORE;
@@ -75,88 +76,77 @@
 	public static Biome BIOME_SKAROPLAINS;
 
 	
+	/**
+	 * Every biome built by the static block, in build order, with the BiomeManager entry and
+	 * BiomeDictionary types it gets once registered. Declared before the static block so it
+	 * exists when add runs.
+	 */
+	private static final List<BiomeSetup> BIOMES = new ArrayList<>();
+
 	static {
 		// The BiomeProperties string is the biome's name and need not match the registry path
 		// given to add: here "Skaro Mountains" becomes thedalekmod:skaro, and further down
 		// "Petrified Forest" becomes thedalekmod:skaroforest.
-		BIOME_SKARO = add(new BiomeGenSkaro(new BiomeProperties("Skaro Mountains").func_185398_c(0.3f).func_185400_d(0.55f).func_185410_a(2f)), "skaro");
-		BIOME_TRENZALORE = add(new BiomeGenTrenzalore(new BiomeProperties("Trenzalore").func_185398_c(0.2f).func_185400_d(0.65f).func_185410_a(2f)), "trenzalore");
-		BIOME_MOON = add(new BiomGenMoon(new BiomeProperties("Moon").func_185398_c(0.2F).func_185400_d(0.25F).func_185410_a(6.0F).func_185396_a()), "moon");
-		BIOME_MARS = add(new BiomGenMars(new BiomeProperties("Mars").func_185398_c(0.5f).func_185400_d(0.1F).func_185410_a(5.0F).func_185396_a()), "mars");
-		BIOME_VAROS = add(new BiomeGenVaros(new BiomeProperties("Varos").func_185398_c(0.3f).func_185400_d(1f).func_185410_a(2f)), "varos");
-		BIOME_TARDIS = add(new BiomeGenTARDIS(new BiomeProperties("Tardis").func_185398_c(0F).func_185400_d(0.05F).func_185410_a(6.0F).func_185396_a()), "tardis");
-		BIOME_GALLIFREY = add(new BiomeGenGallifrey(new BiomeProperties("Gallifrey").func_185398_c(0F).func_185400_d(0.50F).func_185410_a(0.05F).func_185402_a(14379191).func_185396_a().func_185411_b()), "gallifrey");
-		BIOME_MC_CLASSIC = add(new BiomeGenMCClassic(new BiomeProperties("Minecraft Classic").func_185398_c(0.3f).func_185400_d(0.35f).func_185410_a(6.0F).func_185396_a()), "mc_classic");
-		BIOME_VORTIS = add(new BiomeGenVortis(new BiomeProperties("Vortis").func_185398_c(0.4f).func_185400_d(0.4f).func_185410_a(0.5f).func_185402_a(60931).func_185396_a()), "vortis");
-		BIOME_MONDASSNOW = add(new BiomeGenMondasSnow(new BiomeProperties("Mondas Snow").func_185398_c(0.3F).func_185400_d(0.02F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "mondassnow");
-		BIOME_MONDASFOREST = add(new BiomeGenMondasForest(new BiomeProperties("Mondas Forest").func_185398_c(0.3F).func_185400_d(0.13F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "mondasforest");
-		BIOME_MONDASBLUELANDS = add(new BiomeGenMondasBluelands(new BiomeProperties("Mondas Bluelands").func_185398_c(0.3F).func_185400_d(0.25F).func_185410_a(0.25F).func_185396_a()), "mondasbluelands");
-		BIOME_MONDASMOUNTAINS = add(new BiomeGenMondasMountains(new BiomeProperties("Mondas Mountains").func_185398_c(0.3F).func_185400_d(0.55F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "mondasmountains");
-		BIOME_TRENZALOREPLAINS = add(new BiomeGenTrenzalorePlains(new BiomeProperties("Trenzalore Plains").func_185398_c(0.2F).func_185400_d(0.02F).func_185410_a(0.05F).func_185396_a()), "trenzaloreplains");
-		BIOME_TRENZALOREFOREST = add(new BiomeGenTrenzaloreForest(new BiomeProperties("Trenzalore Forest").func_185398_c(0.3F).func_185400_d(0.3F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "trenzaloreforest");
-		BIOME_TRENZALOREGRAVE = add(new BiomeGenTrenzaloreGrave(new BiomeProperties("Trenzalore Graveyard").func_185398_c(0.4F).func_185400_d(0.36F).func_185410_a(3.0F).func_185396_a()), "trenzaloregrave");
-		BIOME_TRENZALOREFLATS = add(new BiomeGenTrenzaloreFlats(new BiomeProperties("Trenzalore Flats").func_185398_c(0.25F).func_185400_d(0.3F).func_185410_a(0.02F).func_185396_a().func_185411_b()), "trenzaloreflats");
+		// Every entry passes weight 0 as the BiomeManager entry weight; Mars, Skaro, TARDIS, Varos,
+		// Moon, Classic, Vortis and the three Skaro sub-biomes all go under DESERT with DRY and
+		// MESA.
+		BIOME_SKARO = add(new BiomeGenSkaro(new BiomeProperties("Skaro Mountains").func_185398_c(0.3f).func_185400_d(0.55f).func_185410_a(2f)), "skaro", 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+		// Trenzalore itself goes under ICY with FOREST and MESA, while its sub-biomes are split
+		// between WARM and COOL.
+		BIOME_TRENZALORE = add(new BiomeGenTrenzalore(new BiomeProperties("Trenzalore").func_185398_c(0.2f).func_185400_d(0.65f).func_185410_a(2f)), "trenzalore", 0, BiomeManager.BiomeType.ICY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA);
+		BIOME_MOON = add(new BiomGenMoon(new BiomeProperties("Moon").func_185398_c(0.2F).func_185400_d(0.25F).func_185410_a(6.0F).func_185396_a()), "moon", 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+		BIOME_MARS = add(new BiomGenMars(new BiomeProperties("Mars").func_185398_c(0.5f).func_185400_d(0.1F).func_185410_a(5.0F).func_185396_a()), "mars", 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+		BIOME_VAROS = add(new BiomeGenVaros(new BiomeProperties("Varos").func_185398_c(0.3f).func_185400_d(1f).func_185410_a(2f)), "varos", 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+		BIOME_TARDIS = add(new BiomeGenTARDIS(new BiomeProperties("Tardis").func_185398_c(0F).func_185400_d(0.05F).func_185410_a(6.0F).func_185396_a()), "tardis", 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+		BIOME_GALLIFREY = add(new BiomeGenGallifrey(new BiomeProperties("Gallifrey").func_185398_c(0F).func_185400_d(0.50F).func_185410_a(0.05F).func_185402_a(14379191).func_185396_a().func_185411_b()), "gallifrey", 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD);
+		BIOME_MC_CLASSIC = add(new BiomeGenMCClassic(new BiomeProperties("Minecraft Classic").func_185398_c(0.3f).func_185400_d(0.35f).func_185410_a(6.0F).func_185396_a()), "mc_classic", 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+		BIOME_VORTIS = add(new BiomeGenVortis(new BiomeProperties("Vortis").func_185398_c(0.4f).func_185400_d(0.4f).func_185410_a(0.5f).func_185402_a(60931).func_185396_a()), "vortis", 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+		BIOME_MONDASSNOW = add(new BiomeGenMondasSnow(new BiomeProperties("Mondas Snow").func_185398_c(0.3F).func_185400_d(0.02F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "mondassnow", 0, BiomeManager.BiomeType.ICY, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD);
+		BIOME_MONDASFOREST = add(new BiomeGenMondasForest(new BiomeProperties("Mondas Forest").func_185398_c(0.3F).func_185400_d(0.13F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "mondasforest", 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD);
+		BIOME_MONDASBLUELANDS = add(new BiomeGenMondasBluelands(new BiomeProperties("Mondas Bluelands").func_185398_c(0.3F).func_185400_d(0.25F).func_185410_a(0.25F).func_185396_a()), "mondasbluelands", 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.DRY, BiomeDictionary.Type.COLD);
+		BIOME_MONDASMOUNTAINS = add(new BiomeGenMondasMountains(new BiomeProperties("Mondas Mountains").func_185398_c(0.3F).func_185400_d(0.55F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "mondasmountains", 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD);
+		BIOME_TRENZALOREPLAINS = add(new BiomeGenTrenzalorePlains(new BiomeProperties("Trenzalore Plains").func_185398_c(0.2F).func_185400_d(0.02F).func_185410_a(0.05F).func_185396_a()), "trenzaloreplains", 0, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HOT, BiomeDictionary.Type.MESA);
+		BIOME_TRENZALOREFOREST = add(new BiomeGenTrenzaloreForest(new BiomeProperties("Trenzalore Forest").func_185398_c(0.3F).func_185400_d(0.3F).func_185410_a(0.05F).func_185396_a().func_185411_b()), "trenzaloreforest", 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD);
+		BIOME_TRENZALOREGRAVE = add(new BiomeGenTrenzaloreGrave(new BiomeProperties("Trenzalore Graveyard").func_185398_c(0.4F).func_185400_d(0.36F).func_185410_a(3.0F).func_185396_a()), "trenzaloregrave", 0, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HOT, BiomeDictionary.Type.MESA);
+		BIOME_TRENZALOREFLATS = add(new BiomeGenTrenzaloreFlats(new BiomeProperties("Trenzalore Flats").func_185398_c(0.25F).func_185400_d(0.3F).func_185410_a(0.02F).func_185396_a().func_185411_b()), "trenzaloreflats", 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD);
 		// Trenzalore Crater and Vortis Desert are the only entries whose chain starts with a
-		// negative value.
-		BIOME_TRENZALORECRATER = add(new BiomeGenTrenzaloreCrater(new BiomeProperties("Trenzalore Crater").func_185398_c(-0.4F).func_185400_d(0.57F).func_185410_a(3.0F).func_185396_a()), "trenzalorecrater");
-		BIOME_VORTISDESERT = add(new BiomeGenVortisDesert(new BiomeProperties("Vortis Desert").func_185398_c(-0.3F).func_185400_d(0.2F).func_185410_a(0.5F).func_185402_a(60931).func_185396_a()), "vortisdesert");
+		// negative value. Vortis Desert is also the only entry with a single dictionary type, DRY.
+		BIOME_TRENZALORECRATER = add(new BiomeGenTrenzaloreCrater(new BiomeProperties("Trenzalore Crater").func_185398_c(-0.4F).func_185400_d(0.57F).func_185410_a(3.0F).func_185396_a()), "trenzalorecrater", 0, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD);
+		BIOME_VORTISDESERT = add(new BiomeGenVortisDesert(new BiomeProperties("Vortis Desert").func_185398_c(-0.3F).func_185400_d(0.2F).func_185410_a(0.5F).func_185402_a(60931).func_185396_a()), "vortisdesert", 0, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
 		// The three Skaro sub-biomes, like Skaro, Trenzalore and Varos, call neither func_185396_a
 		// nor func_185411_b, so those settings keep their BiomeProperties defaults.
-		BIOME_SKAROFOREST = add(new BiomeGenSkaroForest(new BiomeProperties("Petrified Forest").func_185398_c(0.4f).func_185400_d(0.3f).func_185410_a(2f)), "skaroforest");
-		BIOME_SKARODESERT = add(new BiomeGenSkaroDesert(new BiomeProperties("Skaro Thal Desert").func_185398_c(0.4f).func_185400_d(0.1f).func_185410_a(2f)), "skarodesert");
-		BIOME_SKAROPLAINS = add(new BiomeGenSkaroPlains(new BiomeProperties("Skaro Plains").func_185398_c(0.5f).func_185400_d(0.05f).func_185410_a(2f)), "skaroplains");
+		BIOME_SKAROFOREST = add(new BiomeGenSkaroForest(new BiomeProperties("Petrified Forest").func_185398_c(0.4f).func_185400_d(0.3f).func_185410_a(2f)), "skaroforest", 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+		BIOME_SKARODESERT = add(new BiomeGenSkaroDesert(new BiomeProperties("Skaro Thal Desert").func_185398_c(0.4f).func_185400_d(0.1f).func_185410_a(2f)), "skarodesert", 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+		BIOME_SKAROPLAINS = add(new BiomeGenSkaroPlains(new BiomeProperties("Skaro Plains").func_185398_c(0.5f).func_185400_d(0.05f).func_185410_a(2f)), "skaroplains", 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
 		
 	}
 
 	@SubscribeEvent
-	public static void registerBiomes(RegistryEvent.Register<Biome> e) throws IllegalAccessException {
+	public static void registerBiomes(RegistryEvent.Register<Biome> e) {
 		IForgeRegistry<Biome> reg = e.getRegistry();
 		
-		//Use reflection to get all our biomes and add them
-		for(Field bField : DMBiomes.class.getDeclaredFields()) {
-			// Field.get can throw IllegalAccessException, which the method declares rather than
-			// catches, so such a failure leaves the event handler.
-			Biome biome = (Biome) bField.get(null);
-			reg.register(biome);
+		// Register every biome the static block built, in the order it built them, before any of
+		// them is tagged.
+		for(BiomeSetup setup : BIOMES) {
+			reg.register(setup.biome);
 		}
 
-		// Every call passes weight 0 as the BiomeManager entry weight; Mars, Skaro, TARDIS, Varos,
-		// Moon, Classic, Vortis and the three Skaro sub-biomes all go under DESERT with DRY and
-		// MESA.
-		addTypes(BIOME_MARS, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-        addTypes(BIOME_SKARO, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-        addTypes(BIOME_TARDIS, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-        addTypes(BIOME_VAROS, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-        // Trenzalore itself goes under ICY with FOREST and MESA, while its sub-biomes are split
-        // between WARM and COOL.
-        addTypes(BIOME_TRENZALORE, 0, BiomeManager.BiomeType.ICY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA);
-        addTypes(BIOME_MOON, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-		addTypes(BIOME_GALLIFREY, 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD);
-        addTypes(BIOME_MC_CLASSIC, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-        addTypes(BIOME_VORTIS, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-        addTypes(BIOME_MONDASSNOW, 0, BiomeManager.BiomeType.ICY, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD);
-        addTypes(BIOME_MONDASFOREST, 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD);
-        addTypes(BIOME_MONDASBLUELANDS, 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.DRY, BiomeDictionary.Type.COLD);
-        addTypes(BIOME_MONDASMOUNTAINS, 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD);
-        addTypes(BIOME_TRENZALOREPLAINS, 0, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HOT, BiomeDictionary.Type.MESA);
-        addTypes(BIOME_TRENZALOREFOREST, 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD);
-        addTypes(BIOME_TRENZALOREGRAVE, 0, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HOT, BiomeDictionary.Type.MESA);
-        addTypes(BIOME_TRENZALOREFLATS, 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD);
-        addTypes(BIOME_TRENZALORECRATER, 0, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD);
-        // Vortis Desert is the only call here with a single dictionary type, DRY.
-        addTypes(BIOME_VORTISDESERT, 0, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
-        addTypes(BIOME_SKAROFOREST, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-        addTypes(BIOME_SKARODESERT, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-        addTypes(BIOME_SKAROPLAINS, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+		// Then give each one the dictionary types and BiomeManager entry recorded by add, in the
+		// same build order.
+		for(BiomeSetup setup : BIOMES) {
+			addTypes(setup.biome, setup.weight, setup.biomeType, setup.types);
+		}
 	}
 
 	/**
-	 * Sets the registry name to thedalekmod:<name> and returns the same instance, so it can wrap
-	 * the constructor inline in a field assignment; the namespace matches the modid in the class
-	 * annotation.
+	 * Sets the registry name to thedalekmod:<name>, records the biome with its BiomeManager type,
+	 * weight and dictionary types for registerBiomes, and returns the same instance, so it can
+	 * wrap the constructor inline in a field assignment; the namespace matches the modid in the
+	 * class annotation.
 	 */
-	private static Biome add(Biome biome, String name) {
+	private static Biome add(Biome biome, String name, int weight, BiomeManager.BiomeType biomeType, BiomeDictionary.Type... types) {
 		biome.setRegistryName("thedalekmod", name);
+		BIOMES.add(new BiomeSetup(biome, weight, biomeType, types));
 		return biome;
 	}
     
@@ -169,4 +159,22 @@
         BiomeDictionary.addTypes(biome, types);
         BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biome, weight));
     }
+
+	/**
+	 * A built biome together with what addTypes needs for it, so each biome's typing is given
+	 * where the biome itself is built.
+	 */
+	private static class BiomeSetup {
+		private final Biome biome;
+		private final int weight;
+		private final BiomeManager.BiomeType biomeType;
+		private final BiomeDictionary.Type[] types;
+
+		private BiomeSetup(Biome biome, int weight, BiomeManager.BiomeType biomeType, BiomeDictionary.Type[] types) {
+			this.biome = biome;
+			this.weight = weight;
+			this.biomeType = biomeType;
+			this.types = types;
+		}
+	}
 }
